The player screen binding offers most views under both a descriptive name and the name of their layout id, but the set is incomplete. The views looked up as btnMore, constraintLayout, constraintLayout2, guideline, guideline2, linearLayout and progressDashboardMenu can only be reached through descriptive names. Code written against the layout ids therefore has to guess which positional field holds them. Every looked-up id should also be reachable under its own name.

The constructor takes twenty-nine views in positional order and stores each under a descriptive field. It then assigns a second set of fields named after the layout ids. That second set is only partial. It covers the btn-prefixed ImageButtons except btnMore, plus btnPlayPause's Button neighbour btnPlayDownload, fake_statusbar_view, ivBigPic and the tv-prefixed TextViews. The two inner ConstraintLayouts, both Guidelines, the LinearLayout and the ProgressBar have no id-named field at all. The repeatButton doc even calls out btnMore as the one button left without an alias. adView and seekBar need nothing, because their descriptive fields already carry the id's name. So someone reading the f_mediaplayer layout and wanting the progressDashboardMenu bar has to count positions in bind to learn that it lands in loadingBar. The class header itself warns that the mapping follows only from position.

The fix is to complete the alias set in the same way as the existing aliases. I will declare final fields with the id names: btnMore as an ImageButton, constraintLayout and constraintLayout2 as ConstraintLayout, guideline and guideline2 as Guideline, linearLayout as LinearLayout and progressDashboardMenu as ProgressBar. Each is assigned from the matching constructor parameter, so each is the very same object as its descriptive field. I considered renaming the descriptive fields to the id names instead. That would break callers that rely on the current names, and it would lose the readable names, so plain aliases are the compatible choice. Adding extra constructor parameters would make the positional hazard worse, and the aliases need none. All the needed types are already imported.

Because these are final fields, every one must be assigned in the constructor. I place the assignments in the block that already sets the aliases, in id order, next to their neighbours. btnMore goes after btnInfo. constraintLayout and constraintLayout2 go after btnStop. guideline and guideline2 go after fakeStatusbarView. linearLayout and progressDashboardMenu go after ivBigPic. Two comments become false and need mending. The one above the alias fields says they are the names the player screen's code uses, and the new ones are not. The repeatButton doc says it gets no id-named alias.

For an example, take a view inflated from f_mediaplayer and passed to bind. Today bind.btnMore and bind.progressDashboardMenu do not compile. The button under btnMore is reachable only as repeatButton, and the progress bar only as loadingBar. After the change, bind.btnMore returns the same ImageButton as bind.repeatButton, and bind.progressDashboardMenu the same ProgressBar as bind.loadingBar. In the same way, bind.guideline2 is bottomGuideline and bind.linearLayout is controlsLayout. Existing callers keep working unchanged, for example through seekBar, tvTimer, ivBigPic, fakeStatusbarView and btnPlayDownload. No descriptive field or existing alias changes its target, and bind's argument order stays as it is.

A test should bind an inflated player screen and check identity rather than equality for each new pair. It should assert that btnMore is the same object as repeatButton, constraintLayout as topLayout, constraintLayout2 as bottomLayout, guideline as topGuideline, guideline2 as bottomGuideline, linearLayout as controlsLayout, and progressDashboardMenu as loadingBar. A second check could hide the view through progressDashboardMenu and read the visibility back through loadingBar, which confirms that both names refer to one view.

@@ -44,8 +44,8 @@
     public final ImageButton shuffleButton;
 
     /**
-     * Filled from the id btnMore; unlike the buttons around it, it gets no id-named alias in the
-     * constructor.
+     * Filled from the id btnMore, and aliased in the constructor as btnMore like the buttons
+     * around it.
      */
     @NonNull
     public final ImageButton repeatButton;
@@ -124,11 +124,16 @@
     @NonNull
     public final TextView statusView;
 
-    // The same views under the names the player screen's code uses.
-    public final ImageButton btnBack, btnBookmark, btnDownload, btnInfo, btnPlayPause, btnRepeatOne, btnShare,
-            btnSkipToNext, btnSkipToPrev, btnStop;
+    // The same views under the names of their ids, for every id bind looks up whose descriptive
+    // field is named differently.
+    public final ImageButton btnBack, btnBookmark, btnDownload, btnInfo, btnMore, btnPlayPause, btnRepeatOne,
+            btnShare, btnSkipToNext, btnSkipToPrev, btnStop;
     public final Button btnPlayDownload;
+    public final ConstraintLayout constraintLayout, constraintLayout2;
     public final View fakeStatusbarView;
+    public final Guideline guideline, guideline2;
+    public final LinearLayout linearLayout;
+    public final ProgressBar progressDashboardMenu;
     public final ImageView ivBigPic;
     /**
      * tvTimer and tvTimeElapsed are set to the same view, as are tvToolbarTitle and tvTitle, so
@@ -196,6 +201,7 @@
         this.btnBookmark = playButton;
         this.btnDownload = nextButton;
         this.btnInfo = shuffleButton;
+        this.btnMore = repeatButton;
         this.btnPlayDownload = favoriteButton;
         this.btnPlayPause = shareButton;
         this.btnRepeatOne = downloadButton;
@@ -203,8 +209,14 @@
         this.btnSkipToNext = castButton;
         this.btnSkipToPrev = menuButton;
         this.btnStop = closeButton;
+        this.constraintLayout = topLayout;
+        this.constraintLayout2 = bottomLayout;
         this.fakeStatusbarView = coverView;
+        this.guideline = topGuideline;
+        this.guideline2 = bottomGuideline;
         this.ivBigPic = artImage;
+        this.linearLayout = controlsLayout;
+        this.progressDashboardMenu = loadingBar;
         this.tvBodyDescription = titleView;
         this.tvBodyTitle = artistView;
         this.tvDescription = albumView;
